Tapped links in an article are sorted by the exact ending of the whole URL. A document link ending in .PDF, or in .pdf followed by a query or fragment, skips the confirmation and opens at once. A picture link with a size parameter, or one ending in .jpeg, leaves the app instead of being ignored. A link that no installed app can open crashes the screen. Please recognise documents and pictures whatever the letter case, query or fragment, keep everything recognised today, and show a short message when nothing can open a link.

All link handling sits inside shouldOverrideUrlLoading in the anonymous WebViewClient. It first peels off URLs that start with js://, then tests the rest with a long chain of url.endsWith calls. A match on one of nine document endings shows a confirmation dialog, a match on jpg or png does nothing, and whatever is left goes to startActivity with an ACTION_VIEW intent. The method returns true in every case, so the article page itself never moves.

The weakness is in what endsWith is asked. It compares the raw string, so letter case matters, and it looks at the very end of the URL, so anything after the file name hides the file type. The comment beside the chain already admits the first half: a link ending in .PDF skips the dialog and goes through the last branch. The second half is just as easy to hit, because version numbers and size parameters behind a file name are ordinary things in article HTML.

Take a link whose last part is report.PDF. Under the present lines none of the nine tests matches, neither does jpg or png, and the link opens outside without a question. With report.pdf?v=2 the outcome is the same, since the string ends in v=2. Under the new lines both are recognised as documents: the first because the comparison runs on a lower-cased copy, the second because the part before the question mark is tested too. Both then show the dialog.

Pictures have the mirror problem. A link ending in photo.jpg is ignored today, yet photo.jpg?w=600 falls to the last branch and throws the reader out of the article. The longer spelling photo.jpeg does the same even with nothing behind it, because it does not end in the three letters jpg. I want all three to be ignored, so .jpeg joins the picture endings. I am not adding other picture formats; .jpeg is the same format under a second spelling, while the rest would be a separate decision.

The obvious cure would be to take the last path segment from Uri and compare only its extension. I reject that because it loses links that work now. A link such as download?name=report.pdf ends in .pdf today and gets the dialog, but its path ends in download and carries no extension at all. Looking only at the path would turn that into a silent open. So the check accepts a match on either the path or the whole URL, which makes it a superset of the present matching for each group of endings.

For the path I cut the string at the first question mark or hash sign instead of asking Uri. The split with a limit of two always yields a first element, also for an empty string, so index zero is safe. It also treats links without a hierarchical path, such as mail links, like any other text, which is what endsWith does with them now. Lower-casing uses Locale.ROOT, since the default locale can turn a capital I into a dotless letter, and .ZIP would then fail to match .zip on such a device.

The order of the tests stays: documents first, pictures second. That matters when both could match. For report.pdf?icon=a.png the present chain finds no document ending, then finds png and ignores the tap. The new check finds .pdf in the path first and asks, which is right because the target is a document. In the other direction, photo.jpg?from=report.pdf asks today and still asks afterwards. That one is debatable, but it is existing behaviour and I have no reason to alter it here.

The picture endings jpg and png have no dot in the present code, so a page whose address merely finishes in those letters is ignored as well. I keep them dotless, because tightening them would make links open that are quiet now, and the aim is to recognise more, not less. The price is that such a page with a query behind it becomes quiet too. That seems rare enough to accept, and it is at least consistent with how the same page behaves without the query.

The second gap is at the far end. Both places that call startActivity, the dialog's positive button and the last branch, do so with no handling for the case where nothing answers the intent. Android then throws ActivityNotFoundException on the main thread, and the app goes down because the reader tapped a link. A mail link on a device with no mail app, or a link with a scheme that belongs to an app that is absent, is enough to get there.

I catch that exception rather than ask the package manager beforehand. A prior query can disagree with what startActivity really does, since newer Android versions filter what an app may see of other packages, and a false negative would block links that open perfectly well. Catching the one specific exception leaves every successful open exactly as it is. Since both routes need it, they should share one method that builds the intent, starts it and shows a toast on failure.

The toast text is a constant in the class. A string resource would be the tidier home, but this work is confined to the fragment, and referring to a resource that may not exist would break the build. The wording is Chinese, on the assumption that the interface is, as the Chinese comments in this code suggest. ToastUtils.showToast is already how the fragment reports a message, so no new mechanism is needed, and the text can move to resources later without touching the logic.

With three outcomes and two shared steps, leaving this in a nested anonymous class would make it harder to read than it already is. I move the decision into the fragment, with the dialog, the outside opening and the matching each in a small private method, and the client only forwards the URL and returns true. The endings become two arrays near the top of the class, so the next format is a one-word addition instead of another clause in a long condition. The js:// branch moves along unchanged in substance: same prefix test, same three query parameters, same call to browseImages.

Some things must not shift. The lower-cased text is used only for comparison; the intent still receives the Uri parsed from the URL as tapped, because paths and query values can be case-sensitive on the server. The dialog keeps its title and both buttons, and it still dismisses before opening. FragmentRouter creates the fragment through newInstance with a resource id, and that entry point is not involved. The comments that describe the case-sensitive checks and the branch returns stop being true, so they go, and the class overview gains a sentence about the matching.

A test should drive shouldOverrideUrlLoading with a handful of URLs and check three things: whether a dialog appears, whether an activity is started, and that the result is true. The useful rows are report.PDF, report.pdf?v=2, report.pdf#page=3 and download?name=report.pdf for the dialog, then photo.JPG, photo.jpg?w=600 and photo.jpeg for silence, and a plain page link for opening outside. One more case should make startActivity throw ActivityNotFoundException, once from a plain link and once after confirming a document, and expect the toast instead of a crash. This probably needs a simulated Android environment for the dialog and the intents, which still has to be checked against the existing test setup.

@@ -4,12 +4,15 @@
  * loadData passes the id to the presenter, and showContent hides the progress bar, builds and
  * configures the WebView, and loads the HTML. When the page finishes, doZoom applies the chosen
  * size. Every navigation is intercepted: image taps go to the image browser, document links ask
- * before opening elsewhere, image links are swallowed, and other links open outside. showError
+ * before opening elsewhere, image links are swallowed, and other links open outside. Documents and
+ * images are recognised by the ending of the path or of the whole URL, in any letter case. A link
+ * that no installed app can open only shows a toast. showError
  * replaces the spinner with the no-data text.
  */
 package com.eldero.android.product.base.info.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,10 +38,27 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 单篇文章
  */
 public class SingleInfoFragment extends BaseFragment2<SingleInfoContract.Presenter> implements SingleInfoContract.View {
+
+    /**
+     * Links with these endings open in another app only after the user confirms. Lower case, because
+     * hasSuffix compares against a lower-cased URL.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx", ".pdf", ".rar", ".zip"
+    };
+
+    /**
+     * Links with these endings are ignored when tapped. Lower case as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", ".jpeg"};
+
+    private static final String NO_APP_FOR_LINK = "没有可以打开此链接的应用";
 
     @ViewInject(R.id.webview_linearlayout)
     private LinearLayout webviewContainer;
@@ -161,40 +181,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The image click script built in InfoLoader.buildHtml sends these URLs. arg1 is
-                // every image src joined by ';', arg2 is the tapped src, and arg3 is "share
-                // url;title".
-                if (url.startsWith("js://")) {
-                    Uri sendValueUri = Uri.parse(url);
-                    ArticleImageHelper imageHelper = new ArticleImageHelper(getActivity());
-                    imageHelper.browseImages(sendValueUri.getQueryParameter("arg1"), sendValueUri.getQueryParameter("arg2"), sendValueUri.getQueryParameter("arg3"));
-                } else {
-                    // The suffix checks are case-sensitive, so a link ending in .PDF skips the
-                    // dialog and opens through the last branch.
-                    if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") ||
-                            url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
-                        // The file opens in another app only after the user confirms, and the
-                        // WebView itself never loads it.
-                        new AlertDialog.Builder(getActivity()).setTitle(R.string.article_is_download).setPositiveButton(R.string.sure, (dialog, which) -> {
-                            dialog.dismiss();
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        })
-                                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
-                        return true;
-                    } else if (url.endsWith("jpg") || url.endsWith("png")) {
-                        return true;
-                    } else {
-                        //将URL字符串转换为URL.
-                        Uri uri = Uri.parse(url);
-                        //利用Intent打开浏览器
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-                // Every branch returns true, so the WebView never navigates away from the article
-                // page.
+                handleLink(url);
+                // True for every link, so the WebView never navigates away from the article page.
                 return true;
             }
 
@@ -208,6 +196,58 @@
         });
     }
 
+    /**
+     * Decides what a tapped link does. Image links match no branch and are ignored on purpose.
+     */
+    private void handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("js://")) {
+            // The image click script built in InfoLoader.buildHtml sends these URLs. arg1 is every
+            // image src joined by ';', arg2 is the tapped src, and arg3 is "share url;title".
+            ArticleImageHelper imageHelper = new ArticleImageHelper(getActivity());
+            imageHelper.browseImages(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"), uri.getQueryParameter("arg3"));
+        } else if (hasSuffix(url, DOCUMENT_SUFFIXES)) {
+            confirmOpenDocument(uri);
+        } else if (!hasSuffix(url, IMAGE_SUFFIXES)) {
+            openOutside(uri);
+        }
+    }
+
+    /**
+     * Checks the path without query and fragment, and also the whole URL, because some links carry
+     * the file name in their last parameter.
+     */
+    private static boolean hasSuffix(String url, String[] suffixes) {
+        String wholeUrl = url.toLowerCase(Locale.ROOT);
+        String path = wholeUrl.split("[?#]", 2)[0];
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix) || wholeUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmOpenDocument(Uri uri) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.article_is_download)
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    openOutside(uri);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openOutside(Uri uri) {
+        try {
+            //利用Intent打开浏览器
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(NO_APP_FOR_LINK);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new InfoPresenter();
